A place order can arrive with its pay amount or target rate absent or zero, and the record cannot say whether both are really there. Screens must repeat the null and zero checks themselves. Let the order answer that directly, leaving its JSON and parcel forms unchanged.

The class comment says the record holds no logic of its own, and that is the gap. Its values are boxed, so an amount or rate can be null, and it can equally be zero. Neither is usable for showing what the customer pays at which rate, yet the model offers no way to ask. The item view model already spells out a four-part condition on getPayAmount and getTargetExchangeRate before it builds its amount text, and any other screen needing the same answer has to copy it and remember both the null and the zero half.

I want the question answered on the record, as a public boolean method called hasPayAmountAndRate, with a small private helper applying the same test to each of the two values. I keep the meaning identical to the view model's condition, so that caller can switch later without a visible difference. I considered folding the receive amount in as well, but that is a different question and would make a true answer ambiguous about which amount to display. Turning zeros into null in the setters would change what callers read back, so I leave stored values alone.

With a pay amount of 100.0 and a target rate of 245.5, a caller today gets two raw numbers and must test each; the new method returns true. With 100.0 and 0.0, or with a null pay amount and 245.5, it returns false. The null test comes before the comparison with zero, so unboxing never fails. A negative amount counts as stated, just as it passes the view model's condition, because judging whether an amount is sensible is not this method's job.

The method only reads fields and adds none, so the order of parcel values is not affected, and Gson works from fields rather than methods. The class comment does need correcting, since its claim of no logic stops being true. A test should pin down true for two non-zero values and false when either one is null or 0.0, checking each side separately so that a swapped or dropped half is caught.

@@ -2,7 +2,8 @@
  * Carries one place-order record of seventeen boxed or String fields. Gson maps it by the
  * @SerializedName keys, and Android passes it between components as a Parcelable. The record is
  * filled by Gson, by the no-argument constructor plus setters, or by the all-fields constructor,
- * and holds no logic of its own. writeToParcel writes every field with writeValue in a fixed
+ * and its only logic of its own is hasPayAmountAndRate, which reads two fields and changes none.
+ * writeToParcel writes every field with writeValue in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must always be edited together.
  */
@@ -155,6 +156,21 @@
         this.baseCurrencyQuote = baseCurrencyQuote;
         this.foreignCurrencyId = foreignCurrencyId;
         this.foreignCurrencyQuote = foreignCurrencyQuote;
+    }
+
+    /**
+     * Tells whether the order states both an amount to pay and a target exchange rate. Null and
+     * zero both count as not stated; a negative value is not judged here and counts as stated.
+     */
+    public boolean hasPayAmountAndRate() {
+        return isStated(payAmount) && isStated(targetExchangeRate);
+    }
+
+    /**
+     * The null test comes first, so the comparison with zero never unboxes a null.
+     */
+    private static boolean isStated(Double value) {
+        return value != null && value != 0;
     }
 
     /**
